ConnectionTest repeats itself in ways that make it harder to read and extend. The URL acceptance checks each write out `driver.acceptsURL` by hand, and only some of them say which rule they cover, so a failure often does not tell you which URL broke. The language test runs the same query and the same label check twice, repeats the German label text, and never closes either connection it opens. I want each URL check to name its rule and its URL, and the label check written once, closing its connection. No existing check should be dropped or loosened.

The class has four tests. Two of them have duplication that gets in the way. In `driverAcceptsSapUrlsOnly`, five lines each call `driver.acceptsURL` with a literal URL and wrap the result in `assertTrue` or `assertFalse`. Three of those assertions carry a reason ("a system number stands for port 32nn", "port outside 3200-3299", "no client"). The first accepting check and the `jdbc:other` check carry none. When one of them fails, JUnit prints a bare assertion error with no hint of which URL or which rule was involved. The reasons that do exist also leave out the URL, so a reader has to count lines to match the message to its input.

In `urlParametersReachTheDestination`, the same two lines appear twice: a `createStatement().executeQuery("SELECT CARRNAME FROM SCARR")` and an `assertEquals("Name der Fluggesellschaft", result.getMetaData().getColumnLabel(1))`. Only the way the connection is obtained differs between the halves. The first comes from `StandIn.connect` with `lang=de` in the URL, the second from `DriverManager.getConnection` with a `language` property. The literal German label is written twice. The `connection` variable is reassigned while the first connection is still open, and neither connection is ever closed. The test therefore leaks two logons per run. The duplication also hides that the two halves are meant to check exactly the same thing.

For the URL checks I want two small private helpers, `assertAccepts` and `assertRejects`. Each takes the driver, a reason and the URL, and asserts with a message built from the reason and the URL in parentheses. Every call then has to state a reason, so the two checks that lack one today get one: "rfctable variant with a port in range" for the `:3299/001` URL and "foreign subprotocol" for `jdbc:other`. The existing reasons stay word for word and only gain the URL. The comment about 05 meaning port 3205 stays in front of the check it explains. I considered a table of URL and expected-boolean pairs looped over in one assertion. That would hide the accept/reject direction in data, and the messages would still need to carry the URL, so two named helpers read better for five lines.

For the label check I want one helper, `assertCarrierNameLabel`, taking the expected label and the connection. It runs the query, compares the first column label, and closes the connection in a `finally` block, so the connection is closed even when the assertion fails. I considered a helper that only returns the label and leaves closing to the test. That would keep the leak unless every caller remembered to close, and the point here is that each half of the test is one line.

A private static final `GERMAN_CARRIER_NAME` holds the expected text at the top of the class so it appears once. The `Properties` setup for the second half stays inline. It happens only once, and pulling credentials into a helper would not remove any duplication.

Take the `jdbc:other://saphost:3200/001` check as an example. If the driver wrongly accepts it, today the failure is an `AssertionError` with a null message. With the new helper it reads "foreign subprotocol (jdbc:other://saphost:3200/001)". For `jdbc:jmpsap://saphost:3300/001`, the message today is "port outside 3200-3299". It becomes "port outside 3200-3299 (jdbc:jmpsap://saphost:3300/001)". When the checks pass, the results are unchanged: two accepted URLs, three rejected, and the property count of 3 is still asserted right after.

For the language test, the first connection built from `jdbc:jmpsap:rfctable://localhost:00/100?lang=de` is still expected to label column 1 as "Name der Fluggesellschaft". The second, from the same URL without the query part plus `language=de`, is expected to give the same label. The comparisons are identical to today. The only difference is that each connection is closed once its check is done.

Edge cases: closing in `finally` means a failure inside `executeQuery` still releases the connection, and the original exception still propagates because the helper does not catch it. Closing the connection also releases the `ResultSet`, so there is no separate close for it. `ResultSet` is still used inside the helper, so its import stays needed, and no new imports are required. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The helpers declare `throws SQLException` to match the tests that call them.

What the tests pin down stays the same. Every existing assertion keeps its condition and expected value. The URL checks gain messages, and the label check now also guarantees that both connections are given back. The other tests, `connectReadsProductFromTheSystem` and `wrongPasswordGetsNoConnection`, are untouched. Nothing outside this test class depends on these private helpers.

@@ -18,16 +18,18 @@
 
 public class ConnectionTest {
 
+	private static final String GERMAN_CARRIER_NAME = "Name der Fluggesellschaft";
+
 	@Test
 	public void driverAcceptsSapUrlsOnly() throws SQLException {
 		Driver driver = DriverManager.getDriver(StandIn.URL);
 		assertTrue(driver instanceof SAPJdbcDriver);
-		assertTrue(driver.acceptsURL("jdbc:jmpsap:rfctable://saphost:3299/001"));
+		assertAccepts(driver, "rfctable variant with a port in range", "jdbc:jmpsap:rfctable://saphost:3299/001");
 		// By that rule 05 means port 3205, inside the accepted range 3200 to 3299.
-		assertTrue("a system number stands for port 32nn", driver.acceptsURL("jdbc:jmpsap://saphost:05/001"));
-		assertFalse(driver.acceptsURL("jdbc:other://saphost:3200/001"));
-		assertFalse("port outside 3200-3299", driver.acceptsURL("jdbc:jmpsap://saphost:3300/001"));
-		assertFalse("no client", driver.acceptsURL("jdbc:jmpsap://saphost:3200"));
+		assertAccepts(driver, "a system number stands for port 32nn", "jdbc:jmpsap://saphost:05/001");
+		assertRejects(driver, "foreign subprotocol", "jdbc:other://saphost:3200/001");
+		assertRejects(driver, "port outside 3200-3299", "jdbc:jmpsap://saphost:3300/001");
+		assertRejects(driver, "no client", "jdbc:jmpsap://saphost:3200");
 		DriverPropertyInfo[] infos = driver.getPropertyInfo(StandIn.URL, new Properties());
 		// This count breaks as soon as the driver offers another property.
 		assertEquals(3, infos.length);
@@ -66,15 +68,31 @@
 	public void urlParametersReachTheDestination() throws SQLException {
 		// lang=de gives German texts; sysnr 00 is port 3200
 		Connection connection = StandIn.connect("jdbc:jmpsap:rfctable://localhost:00/100?lang=de");
-		ResultSet result = connection.createStatement().executeQuery("SELECT CARRNAME FROM SCARR");
-		assertEquals("Name der Fluggesellschaft", result.getMetaData().getColumnLabel(1));
+		assertCarrierNameLabel(GERMAN_CARRIER_NAME, connection);
 		// so does the JDBC property language
 		Properties info = new Properties();
 		info.put("user", "AUDITOR");
 		info.put("password", "Welcome2");
 		info.put("language", "de");
 		connection = DriverManager.getConnection("jdbc:jmpsap:rfctable://localhost:00/100", info);
-		result = connection.createStatement().executeQuery("SELECT CARRNAME FROM SCARR");
-		assertEquals("Name der Fluggesellschaft", result.getMetaData().getColumnLabel(1));
+		assertCarrierNameLabel(GERMAN_CARRIER_NAME, connection);
+	}
+
+	private static void assertAccepts(Driver driver, String reason, String url) throws SQLException {
+		assertTrue(reason + " (" + url + ")", driver.acceptsURL(url));
+	}
+
+	private static void assertRejects(Driver driver, String reason, String url) throws SQLException {
+		assertFalse(reason + " (" + url + ")", driver.acceptsURL(url));
+	}
+
+	// Checks the label of CARRNAME in SCARR and closes the connection afterwards.
+	private static void assertCarrierNameLabel(String expected, Connection connection) throws SQLException {
+		try {
+			ResultSet result = connection.createStatement().executeQuery("SELECT CARRNAME FROM SCARR");
+			assertEquals(expected, result.getMetaData().getColumnLabel(1));
+		} finally {
+			connection.close();
+		}
 	}
 }
